After an evaluation is submitted, the caller cannot tell whether the server took it. The parsed result is null when the server accepts the evaluation and null again when it refuses it, so a screen has nothing to decide on when it should offer to send the evaluation again.

Make it possible to ask the manager what became of the evaluation submitted last: none submitted yet, submitted but not answered, accepted, or refused. A new submission must never show the outcome of an earlier one. What callbacks receive today stays as it is, for evaluations and for every other call.

The gap is stated by the code itself. In the evaluation branch of parseResponse a comment says that an evaluation yields no object and that success and failure both give null, and the branch then returns null. The neighbouring Borg branch returns BorgResult.parseToObj(data), so a Borg submission has an object to show for a success. An evaluation has none, and null is the only thing parseResponse can say about it.

The information is not missing, only dropped. parseResponse compares response.getResultCode() with "1" and enters the parsing block only when they match. That comparison is exactly the answer a caller wants after submitting an evaluation, but it lives in an if condition and is gone as soon as the method returns. I only need to keep it for this one kind.

The most obvious repair is to return something other than null for an accepted evaluation, such as Boolean.TRUE. I decide against it. PracticePresenter already calls submitEvaluation with a ResultCallback, and that callback receives null today. If it ignores or casts the result, or branches on null, a new object could change its behaviour. The request is for something extra to ask, so the parsed result has to stay null in both cases.

Another route is to parse the evaluation's data into a model, as the Borg branch does. I have no known shape for that data, and inventing one would rest on a guess about the server. It would also fail in one useful case: the header comment says a response is parsed only when its envelope has a "data" key, so an accepted evaluation without that key would still look like nothing. The result code alone is enough.

So the manager remembers an outcome, and callers read it through getEvaluationOutcome. Two values would not do. Before any submission, and between sending and answering, neither accepted nor refused is true, and a plain boolean would report a waiting evaluation as refused. Hence an enum with four constants: NOT_SUBMITTED, UNANSWERED, ACCEPTED and REFUSED. I nest it in the manager because it describes nothing outside it.

The recording belongs at the top of parseResponse, before the envelope is turned into a JSONObject. If I put it in the evaluation branch of the switch, it would run only after the JSON had been read and the "data" key found, and a refused response would never get there at all. At the top, one comparison feeds both the outcome and the existing decision to parse. I hold it in a local called accepted, so the two cannot drift apart.

Take an evaluation answered with result code "1" and an envelope that has a "data" key. Under the present code the condition holds, the evaluation branch is reached and null comes back. Under the new code accepted is true, the outcome becomes ACCEPTED, the same branch is reached and null comes back. Only the second version leaves a trace that the caller can read.

Now take the same submission answered with result code "0". At present the condition is false, the parsing block is skipped and the result is null, indistinguishable from the first example. With the new code accepted is false, the outcome becomes REFUSED, and the block is skipped as before. A caller that gets null in both cases can now ask the manager and show the right message.

An envelope that cannot be read needs a decision too. If the code is "1" but the JSON turns out broken, I record ACCEPTED, because the outcome is settled before the JSONObject is built. That seems right to me: this class already treats "1" as the mark of success, and an evaluation has no content the app uses. Calling it refused would invite a user to submit the same evaluation twice.

Stale state is the main trap. Suppose one evaluation is accepted and a second is then sent but never gets a response, say because the connection drops. parseResponse is probably not called at all in that case, so the old ACCEPTED would stand and vouch for the wrong submission. submitEvaluation therefore sets UNANSWERED before it does anything else, ahead of the inherited request. The second submission then reads UNANSWERED, which is all that is truly known about it.

UNANSWERED consequently covers both a request still under way and one that failed before a response was parsed. I do not split these. The manager learns about responses only through parseResponse, and a transport failure is presumably reported through the ResultCallback anyway. The constant's comment says this plainly, so nobody reads it as a promise that an answer is still coming.

The recording is conditional on requestType being kindEvaluation, so an answer to a Borg or plan call leaves the outcome alone. There is a limit here that I inherit. requestType is a single field set by each call, so if two calls on one manager overlap, a response is read under whichever kind was set last. That already affects how results are parsed, and here it could credit a Borg answer to an evaluation. Curing it means tying a kind to each request, which reaches into the inherited class, so I document on the accessor that calls on one manager should not overlap.

Threads matter as well. Parsing probably happens on a worker thread while the presenter asks from the main thread, though that still has to be checked in the networking layer. I make the field volatile, which costs nothing at this rate of use and ensures that a reader sees the latest write. It is a single reference, so no lock is needed. I also add isEvaluationAccepted, since the common question is a yes or no one, and it simply compares the stored outcome with ACCEPTED.

Tests can drive parseResponse through a small subclass or from the same package. They should pin down that a fresh manager reports NOT_SUBMITTED, that submitting gives UNANSWERED, that code "1" gives ACCEPTED with or without a "data" key, and that any other code gives REFUSED, with a null result each time. One more should submit again after an acceptance and expect UNANSWERED, and another should check that a Borg response leaves the outcome untouched. The header comment also needs a correction, because it says every kind uses parseToObj, which the evaluation does not.

@@ -4,7 +4,9 @@
  * CommonParamRequest subclass. Each public method records a kind and a BodyProvider in fields
  * before calling the inherited request. getUrl, getBody and parseResponse read those fields, while
  * getMethod is POST for every kind. A response is parsed only when its result code is "1" and its
- * envelope has a "data" key; each kind then uses its model class's parseToObj.
+ * envelope has a "data" key; each kind but the evaluation then uses its model class's parseToObj.
+ * An evaluation always parses to null, so whether the server accepted it is kept apart, as an
+ * EvaluationOutcome that callers can ask for.
  */
 package com.obnoro.kangxi.business.net.courses;
 
@@ -37,6 +39,36 @@
 
 public class HealthCareHttpManager extends CommonParamRequest {
 
+    /**
+     * What is known about the evaluation submitted last through a manager. The parsed result of an
+     * evaluation is null in every case, so this is the only place where acceptance shows.
+     */
+    public enum EvaluationOutcome {
+        /**
+         * No evaluation has been submitted through this manager.
+         */
+        NOT_SUBMITTED,
+        /**
+         * An evaluation has been submitted, but no response to it has been parsed. This also
+         * remains the outcome when the request fails before there is a response.
+         */
+        UNANSWERED,
+        /**
+         * The server answered with result code "1". The rest of the response does not matter here:
+         * it may lack the "data" key or be unreadable.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with any other result code.
+         */
+        REFUSED
+    }
+
+    /**
+     * Volatile because the response may be parsed on another thread than the one that asks.
+     */
+    private volatile EvaluationOutcome evaluationOutcome = EvaluationOutcome.NOT_SUBMITTED;
+
     private BodyProvider body;
     /**
      * Starts at 0 (kindUnset), for which getUrl and parseResponse return null while getMethod
@@ -62,7 +94,15 @@
 
     @Override
     protected Object parseResponse(NetResponse response) {
-        if ("1".equals(response.getResultCode())) {
+        boolean accepted = "1".equals(response.getResultCode());
+
+        if (requestType == kindEvaluation) {
+            // Recorded before the envelope is read: the result code alone decides, so a missing
+            // "data" key or broken JSON does not turn an accepted evaluation into a refused one.
+            evaluationOutcome = accepted ? EvaluationOutcome.ACCEPTED : EvaluationOutcome.REFUSED;
+        }
+
+        if (accepted) {
             try {
                 JSONObject object = new JSONObject(response.getData());
 
@@ -91,7 +131,9 @@
                         return BorgResult.parseToObj(data);
                     // 提交评估
                     case kindEvaluation:
-                        // An evaluation yields no object: success and failure both give null here.
+                        // An evaluation yields no object: success and failure both give null.
+                        // Callers that need to tell them apart use getEvaluationOutcome, which was
+                        // already settled from the result code above.
                         return null;
                     // 保存视频下载信息
                     case kindActionDownload:
@@ -121,7 +163,20 @@
         this.request(tag, callback);
     }
 
+    /**
+     * 提交评估
+     * <p>
+     * The parsed result is null whether the server accepts or refuses the evaluation; ask
+     * getEvaluationOutcome or isEvaluationAccepted once the response has arrived.
+     *
+     * @param tag
+     * @param body
+     * @param callback
+     */
     public void submitEvaluation(Object tag, UserPracticeRecordRegBody body, ResultCallback callback) {
+        // Forget the previous evaluation first, so that a request that never gets a response
+        // cannot show the outcome of an older one.
+        evaluationOutcome = EvaluationOutcome.UNANSWERED;
         this.requestType = kindEvaluation;
         this.body = body;
         this.request(tag, callback);
@@ -185,6 +240,29 @@
         this.request(tag, callback);
     }
 
+    /**
+     * 获取最近一次提交评估的结果
+     * <p>
+     * Only the evaluation submitted last counts, and other kinds of calls leave the outcome as it
+     * is. The kind of a call is held once per manager, so calls on one manager should not overlap:
+     * a response that arrives after another call has started is read as that other kind.
+     *
+     * @return the outcome, never null
+     */
+    public EvaluationOutcome getEvaluationOutcome() {
+        return evaluationOutcome;
+    }
+
+    /**
+     * False covers a refused evaluation as well as one that is unanswered or was never submitted;
+     * getEvaluationOutcome separates these.
+     *
+     * @return true only when the server has accepted the evaluation submitted last
+     */
+    public boolean isEvaluationAccepted() {
+        return evaluationOutcome == EvaluationOutcome.ACCEPTED;
+    }
+
     //  包括参加计划
     @Override
     protected String getUrl() {
